The winner's crest can end up blank. When the image load completes with a null bitmap, the text crest is built but never made visible. The image and text crests are also never made mutually exclusive. Exactly one crest should always show on the podium.

loadWinnerInfo has four outcomes for the winner's crest. With no photo URL, it builds the text crest and sets defaultCrest to VISIBLE. When the Picasso target fails, onBitmapFailed does the same. When onBitmapLoaded gets a non-null bitmap, it sets it on winnerCrest.

The null-bitmap branch of onBitmapLoaded is the odd one out. It calls Utils.initDefaultCrest but never touches defaultCrest's visibility. The other two text-crest paths make that view visible explicitly, so its layout state is probably hidden. In that case the null-bitmap case leaves the podium with neither crest.

No path ever hides the other view either. winnerCrest stays in whatever state the layout gave it when the text crest is used. defaultCrest is never hidden when a real bitmap arrives. Both views probably sit in the same spot, so they can overlap.

Take a winner with a photo URL whose load ends with a null bitmap. Today the text crest holds the team's initials but stays in its layout visibility, which is most likely hidden, and winnerCrest shows nothing. After the fix, defaultCrest is VISIBLE and winnerCrest is GONE.

Take a winner whose bitmap loads fine. Today winnerCrest shows the image and defaultCrest is simply left alone. After the fix, winnerCrest is VISIBLE and defaultCrest is GONE.

I could pull the "show the text crest" steps into a helper. However, the file already writes these visibility calls inline in each branch, and the three branches are short. So I keep them inline and just make every branch set both views. This is the smallest change that makes the outcome independent of the layout's initial state.

The comments in onBitmapLoaded and onBitmapFailed are rewritten so they describe both views. The targets bookkeeping and the winner name assignment after the if-else stay exactly as they are.

A test should pin down that for each of the three outcomes exactly one of winnerCrest and defaultCrest is visible. The outcomes are no URL, a null bitmap, and a failure. The null-bitmap case in particular must show defaultCrest.

@@ -348,6 +348,7 @@
         // Without a photo URL, the text crest built from the team name is shown and no image is
         // loaded.
         if (TextUtils.isEmpty(winner.getPhotoUrl())) {
+            winnerCrest.setVisibility(View.GONE);
             defaultCrest.setVisibility(View.VISIBLE);
             Utils.initDefaultCrest(defaultCrest, winner.getName());
         } else {
@@ -355,12 +356,16 @@
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // A loaded bitmap replaces the image crest; a null one falls back to the text
-                    // crest.
+                    // A loaded bitmap shows the image crest and hides the text crest; a null one
+                    // falls back to the text crest, shown the same way as on failure.
                     if (null != bitmap) {
                         winnerCrest.setImageBitmap(bitmap);
+                        winnerCrest.setVisibility(View.VISIBLE);
+                        defaultCrest.setVisibility(View.GONE);
                     } else {
                         Utils.initDefaultCrest(defaultCrest, winner.getName());
+                        winnerCrest.setVisibility(View.GONE);
+                        defaultCrest.setVisibility(View.VISIBLE);
                     }
                     // Dropping the reference here lets the target be collected once its load has
                     // ended.
@@ -369,9 +374,11 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // On failure the text crest is built from the team name and made visible.
+                    // On failure the text crest is built from the team name and made visible,
+                    // and the image crest is hidden.
                     Utils.initDefaultCrest(defaultCrest, winner.getName());
                     targets.remove(this);
+                    winnerCrest.setVisibility(View.GONE);
                     defaultCrest.setVisibility(View.VISIBLE);
                 }
 
